Simulation risk factor contexts form a parent/child hierarchy, but the interface only lets a caller look one step up. The constant setting of a context with a parent is really decided at the top of its hierarchy, so calling setConstant lower down appears to do nothing, and the documentation does not say so.

Callers should be able to ask any context for the topmost context it belongs to, and whether it sits somewhere below another given context. The documentation should explain who decides the constant setting and warn against circular hierarchies. Existing implementations and callers must keep working unchanged.

The interface describes a tree: a context can have a parent, and it can be given children. The only upward navigation it offers is a single step, through getParentContext, with hasParentContext to tell whether that step exists. Anyone who needs more than the immediate parent has to write the loop themselves, and nothing in the contract tells them that they might need it.

They do need it, because of how the constant setting works. In SimulationRiskFactorContextC, isConstant checks hasParentContext and, when there is a parent, returns getParentContext().isConstant(). The question therefore travels up until it reaches a context with no parent. The comment on setConstant only says that it sets the isConstant flag in this context, and the one on isConstant speaks of a constant versus perturbed criterion. Neither mentions that a parent overrides the local flag.

Take three contexts: A at the top with its flag true, B whose parent is A, and C whose parent is B. Calling setConstant(false) on B leaves C.isConstant() returning true, because the answer still comes from A. That stays so, since I am not touching the rule itself. What changes is that C.getRootContext() returns A, so the caller can set the flag where it counts, and C.isConstant() then follows A. For A itself, getRootContext returns A, because the loop never runs when hasParentContext is false.

I prefer returning the root context itself to adding some operation that sets the constant flag for the whole hierarchy. Such an operation would hide that every context below the root is affected, whereas handing back the root leaves that decision with the caller. Making setConstant forward to the parent is worse still: it would alter what existing callers get, and a flag stored on a child would no longer be the one the caller asked for.

The second question, whether one context lies below another, belongs to the same walk. It matters because a parent chain that loops back on itself has no top: isConstant would keep asking parents without end, and getRootContext would loop in the same way. isDescendantOf lets a caller rule that out before linking. With the same three contexts, C.isDescendantOf(A) is true, A.isDescendantOf(C) is false, and C.isDescendantOf(C) is false because the comparison starts at the parent. Before adding a child, the caller therefore has to check both that the child is not the context itself and that the context is not a descendant of the child. I put that condition in the comments of addChild and setParentContext as guidance only; I do not enforce it, because rejecting a call there would be a new result for existing code.

I compare with == rather than equals. The question concerns this particular object in this particular hierarchy, and I do not want the answer to hinge on how an implementation might define equality. The price is that two separately loaded copies of the same persistent context do not match, so the comment states that identity is used. A null argument needs no special treatment: the loop only steps to a parent after hasParentContext has said there is one, so null matches nothing and the result is false.

Both methods have to carry a body in the interface. SimulationRiskFactorContextC implements it, and a new abstract method would stop that class from compiling until it was changed too. Default methods built purely on hasParentContext and getParentContext work for any implementation as it stands. They do require the project to build at Java 8 level or later, which I still have to check, as the raw ListIterator in this interface hints at older origins. Reading the parent goes through the value holder and may therefore trigger loading, but isConstant already follows the same chain, so no new kind of access is introduced.

The comments deserve as much care as the methods. I want the interface description to mention the hierarchy and the role of its top context, isConstant to say that a context with a parent reports its root's value, and setConstant to point to the root. Otherwise the new methods would exist without anyone seeing why they matter.

A test should build the three-level chain and pin down that the root of each of the three is A, that descent holds for C against both B and A, and that it fails in the reverse direction, for a context against itself and for null. It should also show that setting the flag on B leaves C unaffected while setting it on C's root changes C's answer.

@@ -8,11 +8,18 @@
   * The SimulationRiskFactorContext is a mapping between {@link RiskFactor RiskFactors} 
   * and {@link SimulationRiskFactorSet SimulationRiskFactorSets} 
   * that provides additional information about a RiskFactor or RiskFactorSet.
+  * <p>
+  * Contexts form a hierarchy: a context may have one parent context and any number of child contexts.
+  * The context at the top of the hierarchy decides whether the contexts below it are constant,
+  * see {@link #getRootContext()}.
   */
 public interface SimulationRiskFactorContext extends RiskFactorContext {
 /**
  * Adds the specified {@link SimulationRiskFactorContext child_rfc} to this {@link SimulationRiskFactorContext SimulationRiskFactorContext}.
  * If this {@link SimulationRiskFactorContext} already contains the {@link SimulationRiskFactorContext}, then nothing is added and false is returned.
+ * The hierarchy must not become circular: do not add a context to itself, nor a context that this
+ * {@link SimulationRiskFactorContext} is a descendant of. 
+ * Use {@link #isDescendantOf(SimulationRiskFactorContext)} to find out.
  * @param aChildContext to be added to this {@link SimulationRiskFactorContext}
  * @return True if {@link SimulationRiskFactorContext} was added, else false is returned.
  */
@@ -35,6 +42,18 @@
   */
 public ValueHolderInterface getParentContextHolder();
 /**
+  * getRootContext returns the context at the top of the hierarchy that this {@link SimulationRiskFactorContext} belongs to.
+  * Its constant flag decides what {@link #isConstant()} returns for every context below it.
+  * @return the topmost parent context, or this context if it has no parent context.
+  */
+public default SimulationRiskFactorContext getRootContext() {
+	SimulationRiskFactorContext root = this;
+	while (root.hasParentContext()) {
+		root = root.getParentContext();
+	}
+	return root;
+}
+/**
   * hasParentContext returns true if this {@link SimulationRiskFactorContext} has a parent context.
   * @return true if this context has a parent context.
   */
@@ -42,9 +61,27 @@
 /**
   * isConstant is a convenience method to let us know if this {@link SimulationRiskFactorContext}
   * is a constant based on concant VS perturbed criterea.
+  * A context that has a parent context reports the value of its root context.
   * @return true if the context is operating as a constant.
   */
 public boolean isConstant();
+/**
+  * isDescendantOf tells if the specified context is found above this {@link SimulationRiskFactorContext}
+  * when the parent contexts are followed up to the root context.
+  * Contexts are compared by identity, and a context is not a descendant of itself.
+  * @param aContext is the context to look for among the parent contexts.
+  * @return true if aContext is the parent of this context or a parent further up, else false is returned.
+  */
+public default boolean isDescendantOf(SimulationRiskFactorContext aContext) {
+	SimulationRiskFactorContext current = this;
+	while (current.hasParentContext()) {
+		current = current.getParentContext();
+		if (current == aContext) {
+			return true;
+		}
+	}
+	return false;
+}
 /**
   * isPerturbed is a convenience method to let us know if this {@link SimulationRiskFactorContext}
   * is operating as a perturbed risk factor. The determination is based on const vs perturbed criteria.
@@ -59,12 +96,16 @@
 public boolean removeChild(SimulationRiskFactorContext childContext);
 /**
  * setConstant sets the isConstant flag in this {@link SimulationRiskFactorContext}.
+ * While this context has a parent context the flag does not show in {@link #isConstant()};
+ * set it on the context returned by {@link #getRootContext()} to change the whole hierarchy.
  * @param newValue is the value the is is being set to.
  */
 public void setConstant(boolean newValue);
 /**
  * setParentContext Sets the parent context for this {@link SimulationRiskFactorContext}.
  * Thie method sets the parebnt context, does not put this context in the parent's child list.
+ * The parent must be neither this context nor one of its descendants,
+ * see {@link #isDescendantOf(SimulationRiskFactorContext)}.
  * @param aParentContext is the simulation risk factor context to be tracked as parent.
  */
 public void setParentContext(SimulationRiskFactorContext aParentContext);
